After a restore that updates the live item in place, the toast always reads "恢复成功", even when the chosen start time has already passed. The user has to find the row to notice. The toast should say that the start time is past, or else how long remains until the start, with a "starting soon" wording under one minute. If the time cannot be read, keep the plain text.

When a restored item is rewritten in place, the code sets `liveItem.startTime`, parses `time` with `TimeUtils.string2Millis`, and sets `overdueFlag` to 1 if the result is below the current time, otherwise to 0. It then refreshes the row and shows the fixed text "恢复成功". So the code already knows whether the new start time is past, but it uses that only for the flag. A user who picks a wrong date gets the same confirmation as one who picks a right date.

I parse the time once, read the clock once, and use both values for the flag and for the toast. If the toast made its own comparison with a later clock reading, the two could disagree for a start time that falls between the readings. The flag keeps its strict less-than comparison, so a start time equal to the current time still gives 0, and the toast then uses the "starting soon" wording. Reading `overdueFlag` back to choose the text would be shorter, but a flag of 0 says nothing about how much time remains. The wording goes into a private function that takes both millisecond values, which keeps the success branch short and adds nothing to the constructor. `RestoreLiveConfirmAction`, which constructs `RestoreResultHandler`, therefore needs no change.

Take a `time` one hour in the past. Today the flag becomes 1 and the toast reads "恢复成功"; with the new lines the flag is still 1 and the toast reads "恢复成功，开播时间已过". Now take a `time` 2 hours, 5 minutes and 30 seconds ahead. Today the flag is 0 with the same plain toast; afterwards the flag is still 0 and the toast reads "恢复成功，距开播还有2小时5分钟". Seconds are dropped by the integer division, and from one day upwards the text gives days and hours only, because minutes are of little use at that distance.

The awkward case is a string that does not match "yyyy-MM-dd HH:mm:ss". `string2Millis` probably returns -1 for it, which today sets the flag to 1. I leave the flag as it is, but the toast must not claim that a time has passed when it was never understood. Any value of zero or below therefore gets the plain "恢复成功". A real start time at or before the 1970 epoch would fall into the same case, which does not matter for live items. The failure branch, which passes the error's `content` to `stateViewShowMessage`, is not involved.

A test should pin down the boundaries of the text: one millisecond before the current time, exactly the current time, 59 seconds ahead, 60 seconds ahead, exactly one hour, exactly one day, and -1. At exactly one hour the text contains "1小时0分钟", and at exactly one day "1天0小时". It should also check that `overdueFlag` is 1 for a past time and 0 for a future one.

@@ -43,14 +43,11 @@
                     liveItem?.startTime = time!!
                     // The flag becomes 1 when the new start time is already past: a time one hour
                     // ago gives 1 and one tomorrow gives 0.
-                    liveItem?.overdueFlag =
-                        if (TimeUtils.string2Millis(
-                                time,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ) < System.currentTimeMillis()
-                        ) 1 else 0
+                    val startMillis = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+                    val now = System.currentTimeMillis()
+                    liveItem?.overdueFlag = if (startMillis < now) 1 else 0
                     adapter?.notifyItemChanged(position)
-                    showToast("恢复成功")
+                    showToast(restoredTips(startMillis, now))
                 }
             }
 
@@ -64,4 +61,24 @@
             )
         }
     }
+
+    // Builds the success toast from the new start time. A value of zero or below means the time
+    // could not be parsed, so neither hint would be true and the plain text is used.
+    private fun restoredTips(startMillis: Long, now: Long): String {
+        if (startMillis <= 0) {
+            return "恢复成功"
+        }
+        if (startMillis < now) {
+            return "恢复成功，开播时间已过"
+        }
+        val minutes = (startMillis - now) / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "恢复成功，距开播还有${days}天${hours % 24}小时"
+            hours > 0 -> "恢复成功，距开播还有${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "恢复成功，距开播还有${minutes}分钟"
+            else -> "恢复成功，即将开播"
+        }
+    }
 }
